An import without the skip flag stops at the first bad line, but the accounts above it are already in the domain, and the user learns of only one fault per run.

A bad line should mean that nothing is added. Every bad line should be reported in one go, with its number and all its faults. With the skip flag, good lines are still imported, and skipped lines are listed first, with reasons. An unknown domain should be refused at once, even when skipping. A finished run should give totals, and a refused account should show where the import stopped.

At present process does everything in one loop. It reads a line, turns it into an Account through restoreAccount, hands that to manager.addAccount, and only then looks at the next line. When restoreAccount throws a ParseException and skipBadLines is off, processError rethrows it and the run ends there. Nothing takes back what the earlier turns of the loop have already added.

That leaves the user in an awkward spot. The domain holds the top part of the file, the bottom part has never been looked at, and the obvious next step, correcting the line and running the same file again, offers the already added accounts to the manager a second time. Whether addAccount refuses or overwrites an existing login still has to be checked, but neither is what the user intends.

Take a file of four lines where the third splits into only three fields. Today lines 1 and 2 are added and announced, line 3 fails the parts.length < 4 check, and line 4 is never read. With the new code all four lines are read first, the output shows "Line 3: " followed by messages[5], and the run ends with "1 of 4 line(s) cannot be imported; no account has been added". The domain is left as it was.

The cause is that checking and adding share one loop, so I separate them. The first pass, readLines, reads the file and builds an ImportLine for every line, holding its number, text, account and problems. The second, addAccounts, talks to the manager, and it runs only when there are no bad lines or skipBadLines is set. The cost is that the whole file sits in memory for a while, which I accept for a text file of accounts.

The alternative would be to keep the single loop and remove the added accounts again on failure. I don't like it. It needs a removal call that this code doesn't use, the removal can itself fail halfway, and if addAccount does replace an existing account, removing it would destroy something that was there before the run. Checking first needs no undo at all.

Once every line is checked before anything happens, it makes sense to report everything that is wrong. A file with ten bad lines costs ten runs today. The same holds inside one line: verifyPassword lets the first failing assertion throw, so the later rules are never tried. If a domain demands both an uppercase letter and a digit, the password "abcdefgh" is reported today for the missing uppercase letter only, and the missing digit turns up on the following run. With the new code both messages appear under the same line number.

To get there, restoreAccount takes a list of problems and appends to it where it used to throw. verifyPassword catches BadPasswordException around each of the five assertions separately, in the same order as now. I write the five blocks out plainly, since the assertions are separate methods and a dispatching loop would be harder to read than the repetition. A ManagerException from fetching the rules still passes out of verifyPassword and is noted against the line by the general catch in restoreAccount, much as it is wrapped into a ParseException today.

The group lookup has to move. It sits after the Account is built, so a fault in the constructor would hide an unknown group. I do it right after the password check and keep the name in a local variable, which is set on the account later. The condition stays the same: a sixth field that is present and not empty. The account is still built when the password is bad, so that a fault in the login or root directory fields also shows up, but such an account never reaches the manager because addAccounts passes over every bad line.

An unknown domain needs its own treatment. The password rules come from the domain descriptor, and an unknown domain makes that lookup throw, so every line would be noted with the same complaint. Today, with skipBadLines on, the outcome is odd: each line is skipped and the run still ends with the closing message. I call findCurrentDomainDescriptor at the start of process, before the file is opened, so a mistyped domain gives one error. An empty file with an unknown domain now fails too, where it used to finish quietly, and I think that is right.

With skipBadLines set, the set of accounts handed to the manager stays what it is for a known domain, but the order of the output changes. Skipped lines are all listed first, each still printed as messages[0] plus the line, now followed by its number and reasons. The announcements of added accounts come after that. Anybody who reads the output by position would notice, but the existing texts themselves are not touched.

A refusal by the manager remains possible in the second pass. That exception isn't a ParseException today, so it ends the run even when bad lines are skipped, and I keep it that way: it may mean a lost connection, where going on would be pointless. What is missing is any hint of where things stand, so addAccounts prints the line number and the count of accounts added so far, then rethrows the same exception. A partial import can therefore still happen for this reason, but at least the user knows where to resume.

Some details matter for the reporting. An exception may carry no message, and then printing null would help nobody, so describe falls back to toString. Line numbers start at 1 and count every line read, blank ones included, so that they match what an editor shows. The new texts are ordinary literals next to their use, because the messages table is addressed by position and I would rather leave its entries and their order alone. The run that is called off still ends in a ParseException, so whoever catches it by type sees the same one.

A test should pin down the main promise with a stub manager that records addAccount calls: good, good, bad, good without the flag gives zero calls and a ParseException, and with the flag gives three calls in file order. Two bad lines must both appear with their numbers, and a password breaking two rules must show both messages.

Further cases worth having are an unknown domain with the flag set, which must throw before the file is opened, and a manager that refuses the second account, where the output must name that line and one added account, and the original exception must come through. A line with an empty sixth field must still import without a group. The totals, printed just before messages[14], should add up to the number of lines read.

@@ -1,10 +1,12 @@
 /*
  * Imports user accounts into one domain from a local text file, one account per line. main loads
  * the arguments into the shared CMD parser, which must happen before createCommand queries it, and
- * createCommand builds the command from the domain and file options. process reads the file line
- * by line. restoreAccount splits each line into fields, checks the password against the domain's
- * password rules, builds an Account and passes it to manager.addAccount. A line that fails to
- * parse either aborts the run or is reported and skipped, depending on skipBadLines.
+ * createCommand builds the command from the domain and file options. process works in two passes.
+ * The first reads the file and lets restoreAccount split each line into fields, check the password
+ * against the domain's password rules, look up the group and build an Account, noting every
+ * problem on the way. The second passes the accounts to manager.addAccount. All bad lines are
+ * reported between the passes; they either stop the run before any account is added or are
+ * skipped, depending on skipBadLines.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -25,10 +27,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads account information from a local file (one account per line), parses lines into Account instances
- * and adds them to the given domain through the manager.
+ * and, once the whole file has been checked, adds them to the given domain through the manager.
  */
 public class ImportUsersCommand extends AbstractCommand {
 
@@ -58,8 +62,9 @@
             Integer.MAX_VALUE);
 
     /**
-     * Presence-only flag: when set, a failed line is printed and the import goes on with the next
-     * line.
+     * Presence-only flag: when set, bad lines are printed and left out, and the accounts of all
+     * other lines are imported. When not set, a single bad line keeps the whole file from being
+     * imported.
      */
     private static final SingleOption SKIP_BAD_LINES_OPT = new SingleOption(
             encode(decode("")),
@@ -92,7 +97,8 @@
 
     /**
      * Help prints the usage text and exits with status 1. Any other failure, including a failed
-     * import, is printed after a message prefix rather than rethrown.
+     * import, is printed after a message prefix rather than rethrown. For bad lines that is only
+     * the closing message, as process has already reported each of them.
      */
     public static void main(String[] args) {
         try {
@@ -155,45 +161,114 @@
     }
 
     /**
-     * Each line is parsed and added on its own. Accounts added before a failure stay added.
+     * Works in two passes: the whole file is read and checked first, and only then are accounts
+     * added. The second pass is reached when there are no bad lines or when they are to be
+     * skipped, so a bad line never leaves the file half imported.
      */
     @Override
     protected void process()
             throws Exception {
         System.out.println(messages[15]);
 
+        // With an unknown domain every line would fail for the same reason, so it is refused
+        // before the file is opened.
+        findCurrentDomainDescriptor();
+
+        List<ImportLine> lines = readLines();
+        int badLines = reportBadLines(lines);
+        if ((badLines > 0) && !skipBadLines) {
+            throw new ImportUsersCommand$ParseException(badLines + " of " + lines.size()
+                    + " line(s) cannot be imported; no account has been added");
+        }
+
+        int added = addAccounts(lines);
+        System.out.println("Lines read: " + lines.size()
+                + ", accounts added: " + added
+                + ", lines skipped: " + badLines);
+        System.out.println(messages[14]);
+    }
+
+    /**
+     * First pass: reads and checks every line of the file without changing the domain. Good and
+     * bad lines are returned together, in file order.
+     */
+    private List<ImportLine> readLines()
+            throws Exception {
+        List<ImportLine> lines = new ArrayList<ImportLine>();
         BufferedReader reader = null;
         try {
-            // The finally block closes the reader on every exit path, including an exception
-            // thrown from processError or addAccount.
+            // The finally block closes the reader on every exit path.
             reader = new BufferedReader(new FileReader(this.file));
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                try {
-                    Account account = restoreAccount(line);
-                    manager.addAccount(domain, account);
-                    System.out.println(messages[13] + account.getLogin() + messages[16]);
-                } catch (ImportUsersCommand$ParseException e) {
-                    processError(line, e);
-                }
+                number++;
+                List<String> problems = new ArrayList<String>();
+                Account account = restoreAccount(line, problems);
+                lines.add(new ImportLine(number, line, account, problems));
             }
         } finally {
             IOTools.close(reader);
         }
-        System.out.println(messages[14]);
-    }
-
-    /**
-     * Rethrowing the ParseException stops the whole import at this line, and the finally in
-     * process still closes the file.
-     */
-    private void processError(String line, ImportUsersCommand$ParseException e)
+        return lines;
+    }
+
+    /**
+     * Prints every problem of every bad line together with the line number. Lines that are going
+     * to be skipped are also printed themselves.
+     *
+     * @return number of bad lines
+     */
+    private int reportBadLines(List<ImportLine> lines) {
+        int badLines = 0;
+        for (ImportLine line : lines) {
+            if (!line.isBad()) {
+                continue;
+            }
+            badLines++;
+            if (skipBadLines) {
+                System.out.println(messages[0] + line.text);
+            }
+            for (String problem : line.problems) {
+                System.out.println("Line " + line.number + ": " + problem);
+            }
+        }
+        return badLines;
+    }
+
+    /**
+     * Second pass: adds the accounts of all good lines in file order. If the manager refuses one,
+     * the position is printed and the exception ends the import; accounts added up to then stay
+     * added.
+     *
+     * @return number of added accounts
+     */
+    private int addAccounts(List<ImportLine> lines)
             throws Exception {
-        if (skipBadLines) {
-            System.out.println(messages[0] + line);
-        } else {
-            throw e;
-        }
+        int added = 0;
+        for (ImportLine line : lines) {
+            if (line.isBad()) {
+                continue;
+            }
+            try {
+                manager.addAccount(domain, line.account);
+            } catch (Exception e) {
+                System.out.println("Import stopped at line " + line.number
+                        + ", accounts added before it: " + added);
+                throw e;
+            }
+            added++;
+            System.out.println(messages[13] + line.account.getLogin() + messages[16]);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the message of the exception, or its string form when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
     }
 
     /**
@@ -201,23 +276,33 @@
      * two account name fields, password, root directory, e-mail address (optional), group name (optional).
      *
      * @param line original line to be parsed
-     */
-    private Account restoreAccount(String line)
-            throws Exception {
-        // Any exception raised here, from splitting, the password check, Account creation or the
-        // group lookup, is wrapped as a ParseException so the caller can decide to skip the line.
+     * @param problems receives a text for everything that is wrong with the line
+     * @return the account, which must not be used (and may be null) if any problem was added
+     */
+    private Account restoreAccount(String line, List<String> problems) {
+        // Nothing is thrown from here: a failure in splitting, the password check, the group
+        // lookup or Account creation is added to the problems, so one run can report them all.
         // For example, a line split into three fields fails the length check. With five fields the
         // fifth becomes the e-mail. A sixth, non-empty field also sets the group.
         Account account = null;
         try {
             String[] parts = StringTools.splitQuoted(line, separator, quoteSymbol, quoteSymbol, true);
             if (parts.length < 4) {
-                throw new ImportUsersCommand$ParseException(messages[5]);
+                // Without the mandatory fields there is nothing else to check.
+                problems.add(messages[5]);
+                return null;
             }
             // The password field is not trimmed, so surrounding spaces stay in the password. It is
             // checked before the Account is built.
             char[] password = parts[2].toCharArray();
-            verifyPassword(password);
+            verifyPassword(password, problems);
+
+            // An empty sixth field is ignored. The group is looked up before the Account is built,
+            // so that a failure there does not hide an unknown group.
+            String groupName = ((parts.length > 5) && (parts[5].length() > 0)) ? parts[5] : null;
+            if (groupName != null) {
+                verifyGroup(groupName, problems);
+            }
 
             // Login fields are trimmed. The account gets exactly one virtual root, mapped to the
             // trimmed local path from the fourth field, with default AccessPermissions.
@@ -233,30 +318,59 @@
             account.setPasswordChangingAllowed(true);
             // Without a fifth field the e-mail is null. When present it is stored untrimmed.
             account.setEmailAddress((parts.length > 4) ? parts[4] : null);
-            if ((parts.length > 5) && (parts[5].length() > 0)) {
-                // The return value is unused. Any exception from the lookup fails the line before
-                // the group name is set, and an empty sixth field is ignored.
-                getGroup(domain, parts[5]);
-                account.setGroupName(parts[5]);
+            if (groupName != null) {
+                account.setGroupName(groupName);
             }
         } catch (Exception e) {
-            throw new ImportUsersCommand$ParseException(e);
+            problems.add(describe(e));
         }
         return account;
     }
 
     /**
-     * The assertions run in a fixed order, and the first rule the password breaks throws
-     * BadPasswordException, so later rules are not reported.
-     */
-    private void verifyPassword(char[] password)
-            throws ManagerException, PasswordServiceDescriptor$BadPasswordException {
+     * Looks the group up in the current domain. The group itself is not needed, only the failure
+     * of the lookup is of interest.
+     */
+    private void verifyGroup(String groupName, List<String> problems) {
+        try {
+            getGroup(domain, groupName);
+        } catch (Exception e) {
+            problems.add(describe(e));
+        }
+    }
+
+    /**
+     * The assertions run in a fixed order. Each one is caught on its own, so every rule the
+     * password breaks is added to the problems, not just the first.
+     */
+    private void verifyPassword(char[] password, List<String> problems)
+            throws ManagerException {
         PasswordServiceDescriptor psDescriptor = getPasswordServiceDescriptor();
-        psDescriptor.assertLengthValid(password);
-        psDescriptor.assertUppercaseIncluded(password);
-        psDescriptor.assertLowercaseIncluded(password);
-        psDescriptor.assertNumericIncluded(password);
-        psDescriptor.assertNonAlphaNumericIncluded(password);
+        try {
+            psDescriptor.assertLengthValid(password);
+        } catch (PasswordServiceDescriptor$BadPasswordException e) {
+            problems.add(describe(e));
+        }
+        try {
+            psDescriptor.assertUppercaseIncluded(password);
+        } catch (PasswordServiceDescriptor$BadPasswordException e) {
+            problems.add(describe(e));
+        }
+        try {
+            psDescriptor.assertLowercaseIncluded(password);
+        } catch (PasswordServiceDescriptor$BadPasswordException e) {
+            problems.add(describe(e));
+        }
+        try {
+            psDescriptor.assertNumericIncluded(password);
+        } catch (PasswordServiceDescriptor$BadPasswordException e) {
+            problems.add(describe(e));
+        }
+        try {
+            psDescriptor.assertNonAlphaNumericIncluded(password);
+        } catch (PasswordServiceDescriptor$BadPasswordException e) {
+            problems.add(describe(e));
+        }
     }
 
     /**
@@ -266,7 +380,8 @@
     private PasswordServiceDescriptor getPasswordServiceDescriptor()
             throws ManagerException {
         // Falls back to a freshly constructed descriptor when the domain has no password service.
-        // An unknown domain throws from findCurrentDomainDescriptor instead.
+        // An unknown domain throws from findCurrentDomainDescriptor instead, which process already
+        // provokes before the first line is read.
         PasswordServiceDescriptor psDescriptor = (PasswordServiceDescriptor) findCurrentDomainDescriptor()
                 .findServiceDescriptor(PasswordServiceDescriptor.class);
         return (psDescriptor != null) ? psDescriptor : new PasswordServiceDescriptor();
@@ -287,6 +402,31 @@
     }
 
     /**
+     * One line of the file as the first pass leaves it for the second.
+     */
+    private static class ImportLine {
+
+        /**
+         * Position in the file, starting with 1 and counting every line.
+         */
+        private final int number;
+        private final String text;
+        private final Account account;
+        private final List<String> problems;
+
+        private ImportLine(int number, String text, Account account, List<String> problems) {
+            this.number = number;
+            this.text = text;
+            this.account = account;
+            this.problems = problems;
+        }
+
+        private boolean isBad() {
+            return !problems.isEmpty();
+        }
+    }
+
+    /**
      * Message table indexed by position throughout the class. Its entries are built once at class
      * initialization through encode(decode(...)).
      */
